The card record carries the holder's gender twice: as a code and as a ready-made label. Nothing ties the two together. Screens can only show the label as it arrived, so a record that brings the code but no label shows an empty gender. Code that needs to branch on gender has to compare raw code strings itself.

The record should be able to:
- report the gender as a typed value,
- produce a display label even when only the code is present,
- set code and label together so they cannot disagree.

Existing getters, setters and the Parcel layout must stay unchanged.

The bean is a flat holder of ten strings that travels between components as a Parcelable. Two of those strings describe the same fact. aac203 is commented as the gender code (性别代码) and aac203_t as the gender label (性别). Both have plain getters and setters that store and return whatever they are given. Nothing in the class relates one to the other.

That has two effects. The detail screen fills its gender view from getAac203_t. When a record arrives with aac203 set but aac203_t empty or missing, the view is blank, even though the code holds all the information needed. The second effect is that any code wanting to treat male and female cards differently must know the code strings and compare them by hand. That knowledge ends up scattered wherever it is needed, and none of it sits next to the data it describes.

I want the bean to own that knowledge. I will add a small public enum nested in the class, Gender, with one constant per known code. Each constant carries its code and the label normally shown for it: "0" unknown, "1" male, "2" female, "9" unspecified. Around it, the bean gets three methods:
- getGender returns the typed value.
- setGender writes the code and the label in one step.
- getGenderLabel returns text suitable for display.

I am deliberately not storing the enum as a field. The header comment says the Parcel write and read walk the string fields in a fixed order. The data probably also reaches the bean by name-based mapping of those same fields. Adding a field would either change the Parcel layout or need extra mapping work, and none of that is needed. Deriving the value on demand from the two existing strings leaves the serialised form and every existing accessor exactly as they are.

I also considered changing getAac203_t so that it falls back to the code. The code suggests this, since that getter is what the screen already calls. But it would silently change what an existing accessor returns. Anything that round-trips the bean through its getters would then start writing a label the server never sent. A separately named display method keeps the raw getter honest and lets callers opt in.

For the same reason, setAac203 will not start filling in aac203_t. Setters are probably called one at a time in arbitrary order, and a sync inside one setter could overwrite a label that a later call was about to set. setGender covers the case where a caller truly means "set both", and it is explicit about it. Passing null to setGender clears both fields, so the pair is never left half set.

getGender trusts the code first, because a code is less likely than a free label to vary in wording. It asks Gender.fromCode for a match. Only when that yields nothing does it try Gender.fromLabel on aac203_t. fromCode trims surrounding spaces before comparing against the constants, because a padded " 1 " is still clearly a male code. It returns null for empty or unrecognised input rather than mapping to UNKNOWN. UNKNOWN is itself a real code ("0") that a record can legitimately carry, so I do not want to blur "the record says unknown" with "the record says nothing I understand."

fromLabel mirrors that. It trims, matches against each constant's label, and also accepts the longer forms 男性 and 女性 for male and female. Otherwise a record labelled that way would fail to resolve even though the meaning is plain. It returns null when nothing matches.

getGenderLabel has a different priority from getGender on purpose. For display, the label the server actually sent should win, so whatever the detail screen shows today keeps showing. Only when aac203_t is empty does it fall back to the label of the value derived from the code. When the code cannot be matched either, it returns aac203_t unchanged, whether null or empty. In that case the result equals what getAac203_t would give, and a caller switching over loses nothing.

An example shows the difference. Take a record with aac203 = "1" and aac203_t = null. Today getAac203_t returns null and the gender view stays empty. Under the new methods, getGender returns MALE and getGenderLabel returns "男".

A second example: aac203 = " 2 " and aac203_t = "女". The trimmed code resolves to FEMALE, so getGender is FEMALE. getGenderLabel returns "女" straight from the stored label.

A third example covers the case where nothing matches: aac203 = "3" and aac203_t = "x". fromCode finds no constant for "3" and fromLabel finds none for "x", so getGender is null. getGenderLabel returns "x", just as the raw getter does.

Emptiness checks use android.text.TextUtils, which needs a new import. The file already builds against the Android framework through android.os, so this adds no new dependency. I will also extend the header comment and the aac203 field comment so that a reader of the fields finds the enum. That matters because the class comment currently describes the bean purely as ten strings plus Parcel plumbing. The enum's constants and accessors are public so that screens and fragments can use them. Because the class carries @Keep, its own members stay put. The nested enum is not read by reflection, so shrinking it would not break anything.

Nothing that callers do today changes. getAac003, getAab099_f, getAac203_t and the other accessors return the same values. The Parcel layout is untouched, because no field is added, removed or reordered. The constructors and CREATOR behave as before. The screens keep working as they are and can move to getGenderLabel when convenient.

Tests should cover several behaviours:
- fromCode resolves each of the four codes, ignores padding, and returns null for null, empty and unknown codes.
- fromLabel resolves the short and long labels and returns null otherwise.
- getGender prefers the code when code and label disagree, for example code "1" with label "女" gives MALE.
- getGenderLabel prefers a non-empty stored label, falls back to the derived label, and passes the raw label through when nothing matches.
- setGender(FEMALE) leaves aac203 "2" and aac203_t "女", and setGender(null) clears both.
- A bean set through setGender survives a Parcel round trip with both fields intact.

Because TextUtils is a framework class, these tests probably need to run on a device or under a framework shim rather than as plain JVM unit tests.

@@ -2,13 +2,16 @@
  * Holds one card record as ten string fields and carries it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor walk the fields in the same fixed order,
  * and CREATOR lets the framework rebuild an instance from a Parcel. @Keep asks the shrinker to
- * leave the class and its members in place.
+ * leave the class and its members in place. The Gender helpers read the code in aac203 (falling
+ * back to the label in aac203_t) as a typed value, and can write both fields together so that
+ * they never disagree.
  */
 package com.eldero.android.product.shaanxi.certificate.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 @Keep
 public class SbCardBean implements Parcelable {
@@ -16,7 +19,7 @@
     private String aaz500;
     private String aac002;//证件号码
     private String aac002_t;//证件类型名称
-    private String aac203;//性别代码
+    private String aac203;//性别代码，见 Gender
     private String aac203_t;//性别
     private String aaz503;//证件号码
     private String aaz503_f;//证件号码转换打*码
@@ -69,6 +72,45 @@
 
     public void setAac203_t(String aac203_t) {
         this.aac203_t = aac203_t;
+    }
+
+    /**
+     * Returns the holder's gender as a typed value. The code in aac203 wins; when it is empty or
+     * not recognised, the label in aac203_t is tried. Returns null when neither can be matched.
+     */
+    public Gender getGender() {
+        Gender gender = Gender.fromCode(aac203);
+        if (gender == null) {
+            gender = Gender.fromLabel(aac203_t);
+        }
+        return gender;
+    }
+
+    /**
+     * Sets the gender code and its label together from one value, so the two fields always
+     * agree. Passing null clears both.
+     */
+    public void setGender(Gender gender) {
+        if (gender == null) {
+            this.aac203 = null;
+            this.aac203_t = null;
+        } else {
+            this.aac203 = gender.getCode();
+            this.aac203_t = gender.getLabel();
+        }
+    }
+
+    /**
+     * Returns the text to show for the holder's gender. A non-empty label in aac203_t is used as
+     * given; otherwise the label of the value matched from aac203 is used. When the code cannot
+     * be matched either, aac203_t is returned unchanged.
+     */
+    public String getGenderLabel() {
+        if (!TextUtils.isEmpty(aac203_t)) {
+            return aac203_t;
+        }
+        Gender gender = Gender.fromCode(aac203);
+        return gender == null ? aac203_t : gender.getLabel();
     }
 
     public String getAaz503() {
@@ -165,4 +207,70 @@
             return new SbCardBean[size];
         }
     };
+
+    /**
+     * The gender codes carried in aac203, each with the label normally carried in aac203_t.
+     */
+    public enum Gender {
+        UNKNOWN("0", "未知的性别"),
+        MALE("1", "男"),
+        FEMALE("2", "女"),
+        UNSPECIFIED("9", "未说明的性别");
+
+        private final String code;
+        private final String label;
+
+        Gender(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches a code from aac203, ignoring surrounding spaces. Returns null for an empty or
+         * unrecognised code.
+         */
+        public static Gender fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Gender gender : values()) {
+                if (gender.code.equals(trimmed)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches a label from aac203_t, ignoring surrounding spaces. The longer forms 男性 and
+         * 女性 are accepted as well. Returns null for an empty or unrecognised label.
+         */
+        public static Gender fromLabel(String label) {
+            if (TextUtils.isEmpty(label)) {
+                return null;
+            }
+            String trimmed = label.trim();
+            if ("男性".equals(trimmed)) {
+                return MALE;
+            }
+            if ("女性".equals(trimmed)) {
+                return FEMALE;
+            }
+            for (Gender gender : values()) {
+                if (gender.label.equals(trimmed)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
 }
